Today any failed SMS code request ends the verification session at once. Every callback gets the error and the session is dropped. A dropped connection, a timeout or an interrupted request therefore throws away the whole session, even though trying again on the same session would probably work. Callers that can retry have no way to keep the session through such short-lived failures. Add an opt-in choice to keep the session after these transient errors. The callbacks must still be told about the error, and existing callers must keep today's behaviour unchanged.

`onError` does three things. It logs the failure with the status code string and message. It looks up the session's `VerificationState` in `manager.sessions`, and if the state is gone it returns quietly. Otherwise it forwards the `Status` to every callback in `state.callbacks` and then calls `manager.removeSession(sessionId)`. Removal does not depend on the kind of error. A network drop ends the session exactly as a rejected phone number does, and nothing in the class lets a caller ask for anything else.

That is fine for permanent failures, but it is harsh for the transient ones `CommonStatusCodes` already defines: `NETWORK_ERROR`, `TIMEOUT` and `INTERRUPTED`. For these, the state the session built up is probably still valid: the phone number, the timeout, the list of registered callbacks. Removing it forces the caller to set up a new session from scratch when a retry on the existing one would do.

I want this to be opt-in. The service stub builds the callback with the three-argument constructor `new PhoneCodeCallback(phoneSessions, callbackWrapper, sessionKey)`, and that call has to behave exactly as it does now. So I keep that constructor and make it delegate to a new four-argument one, passing `false` for a new public final field `keepSessionOnTransientError`. The new constructor does what the old one did: it takes `wrapped.callbacks` and `wrapped.logger`, stores the manager and session id, and also stores the flag. The field is public final, like `manager` and `sessionId`, so code that inspects the callback can see how it was configured. I could have made removal depend only on the status code and dropped the flag, but that would change behaviour for the caller that already exists. Leaving the choice to the code that creates the callback is the smaller step.

The decision about which errors count as transient goes into a private static helper, `isTransientError`. It switches on `error.getStatusCode()` over the three `CommonStatusCodes` constants. They are compile-time constants, so a switch works and reads more clearly than a chain of comparisons. Everything else counts as permanent. I am deliberately not using a broader rule such as "anything but a developer error", because the session should survive only when a retry is plausible.

Inside `onError`, only the last step changes. The log line still runs, and a missing state still returns early without notifying anyone. Every registered callback is still told about the error, including the transient ones, because a caller that plans to retry still needs to know the first attempt failed. Only after that loop do I check `keepSessionOnTransientError && isTransientError(error)` and return without calling `removeSession`. The comment above that call currently says the session is removed after every callback has seen the error. That is no longer always true, so the comment has to mention the exception.

Two examples. First, a `Status` with `CommonStatusCodes.NETWORK_ERROR` reaches a callback built with the three-argument constructor. Today the error is logged, forwarded, and the session removed. With the change the flag is `false` and the outcome is identical. Second, the same status reaches a callback built with `true`. The error is still logged and forwarded to every callback, but `removeSession` is not called, so `manager.sessions.get(sessionId)` still returns the same state. A status with any other code under `true`, for example `CommonStatusCodes.DEVELOPER_ERROR`, still removes the session, just as it does now.

One edge case needs care. A kept session's `state.callbacks` still holds the callbacks that just received `onError`. If the retry later succeeds, `onCodeSent` delivers to those same callbacks, and `codeSent` and `verificationId` get set as usual. Those callbacks will therefore probably see an error followed by a success. That is the intended contract for callers that opt in, and the constructor's javadoc says so by describing the session as left in place for a retry. `onCodeSent` itself does not change.

A test should fix four cases: a transient code with the flag set leaves the session in `manager.sessions` and still reaches every callback; the same code with the flag unset removes the session; a non-transient code with the flag set removes the session; and a missing session notifies nobody, whatever the flag.

@@ -12,15 +12,32 @@
 public final class PhoneCodeCallback extends ResultCallback {
     public final SessionStore manager;
     public final String sessionId;
+    /**
+     * Whether a network error, timeout or interruption leaves the session in place instead of
+     * removing it, so the same session can be retried.
+     */
+    public final boolean keepSessionOnTransientError;
 
     /**
      * Takes the wrapped callback's callback list and logger, so results reach the same targets as
-     * the wrapped callback.
+     * the wrapped callback. Every error removes the session.
      */
     public PhoneCodeCallback(SessionStore manager, ResultCallback wrapped, String sessionId) {
+        this(manager, wrapped, sessionId, false);
+    }
+
+    /**
+     * Takes the wrapped callback's callback list and logger, so results reach the same targets as
+     * the wrapped callback. When {@code keepSessionOnTransientError} is set, a network error,
+     * timeout or interruption is still forwarded to every callback but leaves the session in place
+     * so the same session can be retried.
+     */
+    public PhoneCodeCallback(SessionStore manager, ResultCallback wrapped, String sessionId,
+            boolean keepSessionOnTransientError) {
         super(wrapped.callbacks, wrapped.logger);
         this.manager = manager;
         this.sessionId = sessionId;
+        this.keepSessionOnTransientError = keepSessionOnTransientError;
     }
 
     @Override
@@ -38,7 +55,11 @@
         for (ResultCallback callback : state.callbacks) {
             callback.onError(error);
         }
-        // The session is removed only after every registered callback has seen the error.
+        // The session is removed only after every registered callback has seen the error. A
+        // transient error keeps the session when this callback was asked to, so it can be retried.
+        if (keepSessionOnTransientError && isTransientError(error)) {
+            return;
+        }
         manager.removeSession(sessionId);
     }
 
@@ -67,4 +88,19 @@
             SessionStore.scheduleAutoRetrievalTimeout(manager, sessionId);
         }
     }
+
+    /**
+     * Returns whether the error is one that a later attempt on the same session may get past, such
+     * as a dropped connection or a timeout.
+     */
+    private static boolean isTransientError(Status error) {
+        switch (error.getStatusCode()) {
+            case CommonStatusCodes.NETWORK_ERROR:
+            case CommonStatusCodes.TIMEOUT:
+            case CommonStatusCodes.INTERRUPTED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
